A state machine can say which state is current, but not which one it came from, and a subclass gets no call when a transition finishes. A state entered from several places cannot choose its behaviour by origin, and anyone tracking state changes must add code to every state's enter method. Make the state that was left available, already while the new state is being entered and still while the machine quits. Let subclasses react after each completed transition, including the entry of the initial state and transitions requested during another one. Existing machines must behave as they do now.

The need shows in performTransitions. It takes the deepest active state into orgState at the top, and then the loop exits, enters and moves the deferred messages without ever looking at orgState again. So the machine knows for a moment where it came from and then forgets it. From outside there is getCurrentState, which answers only where the machine is now, and the callbacks next to onHalting and onQuitting, which cover two special destinations and no ordinary one.

Subclasses of this machine in the program call transitionTo, getCurrentState and unhandledMessage, and one overrides onQuitting. A subclass that wants to know about every change today has to keep its own field and update it from each state's enter or exit. That is easy to forget when a state is added, and it duplicates something the handler can record exactly. I therefore want two things: a getter for the state that was left, and an empty protected callback that subclasses may override, in the manner of onHalting.

The moment at which the previous state is recorded matters. I set it between invokeExitMethods and invokeEnterMethods. An enter method is the most natural place to ask where we came from, so the value has to be right by then. An exit method still sees the older value, which is also correct, since at that point the transition has not happened yet. The origin itself has to be read before the exit calls, because those walk the stack down and the deepest state would no longer be found there.

Reading it once above the loop is not enough, though. Say the machine is in A, a message asks for B, and B's enter asks for C. Under the present lines orgState is A for the whole method, the loop runs for B and then for C, and nothing reports either step. With the origin taken on every pass, the first pass records A and reports A to B, and the second records B and reports B to C. While C is being entered, getPreviousState gives B. Had I kept the single read at the top, C would be told it came from A, although B was entered and left in between.

The alternative is to report only once, after the loop has settled, as A to C. I decide against it for two reasons. B's enter and exit really ran, so a subclass that follows the changes would miss a state whose side effects took place. Also, a transition requested from a callback that runs after the loop would have no pass left to carry it out. Inside the loop, before the check that compares dest with destState, such a request is picked up by the next pass exactly as one from enter is. I widen the loop comment to say so.

The initial state does not come through the loop. The init branch marks construction as completed and calls invokeEnterMethods(0), so I report it there, with null as the origin and the current state as the destination. For a machine whose initial state is A, the callback receives null and A, and getPreviousState stays null, since nothing has been left. If A's enter already asks for B, the report for A still comes first, because performTransitions only runs after that branch. If no initial state was set, there is probably nothing on the stack and the current state is null; the helper then stays silent instead of reporting a move to nowhere.

Quitting needs a decision of its own. The internal quitting state is a destination like any other for the loop, but onQuitting already exists for it, and a callback that reacts to every change by asking for another transition could pull the machine back out of a quit. I leave that step out of the callback. The previous state is still recorded, so onQuitting can ask which state was active when the quit took effect. The halting state is reported, because a halted machine keeps running and may leave that state again.

A transition from a state to itself goes through the same lines, so the callback gets the same state twice and the getter equals getCurrentState. I think that is honest, since the state is probably exited and entered again, and I state it in the comments so that nobody takes it for a mistake. The getter returns null once the handler is gone, like its neighbour, and the cleanup drops the new reference together with initialState and destState.

For existing machines the callback is empty and the exit, enter and deferred steps keep their order, so nothing they observe changes. The one thing to check is that no subclass already declares a method with one of the two new names and a conflicting signature; that is probably not the case, but a full build settles it.

A test should pin down the chained case above, with both the reported pairs and the value seen inside each enter. It should also cover the initial entry with a null origin, a transition requested from the callback that completes without a further message, a self-transition, and a quit from A where onQuitting sees A and the callback is not invoked.

@@ -80,6 +80,18 @@
         return smh == null ? null : smh.getCurrentState();
     }
 
+    /**
+     * The state that was current before the last transition, or null if there has been none and after quit.
+     * <p>
+     * It is set after the exit and before the enter calls, so an entered state can ask where the machine came
+     * from, while an exited one still sees the older value. After a transition from a state to itself it equals
+     * {@link #getCurrentState()}.
+     */
+    public State getPreviousState() {
+        SmHandler smh = handler;
+        return smh == null ? null : smh.previousState;
+    }
+
     /** Requests a transition to the given state once the current message has been processed. */
     public void transitionTo(State destState) {
         handler.destState = destState;
@@ -112,7 +124,22 @@
     protected void onHalting() {
     }
 
-    /** Called once when the machine quits, before its resources are released. */
+    /**
+     * Called after each completed transition, when the new states have been entered. A transition requested by
+     * an enter or exit method, or from here, is carried out next and reported by a call of its own.
+     * <p>
+     * Quitting is not reported here but by {@link #onQuitting()}.
+     *
+     * @param from the state that was left, or null when the initial state has been entered
+     * @param to   the state that is current now; the same as from after a transition from a state to itself
+     */
+    protected void onTransitionCompleted(State from, State to) {
+    }
+
+    /**
+     * Called once when the machine quits, before its resources are released. {@link #getPreviousState()} gives
+     * the state that was current until then.
+     */
     protected void onQuitting() {
     }
 
@@ -279,6 +306,8 @@
         private Message currentMessage;
         private State initialState;
         private State destState;
+        /** The state left by the last transition. */
+        private State previousState;
         /** Active states, root first; valid up to stateStackTop. */
         private StateInfo[] stateStack;
         private int stateStackTop = -1;
@@ -380,6 +409,7 @@
             } else if (msg.what == SM_INIT_CMD && msg.obj == SM_HANDLER_OBJ) {
                 constructionCompleted = true;
                 invokeEnterMethods(0);
+                notifyTransitionCompleted(null, getCurrentState());
             } else {
                 Log.e(TAG, sm.name + ": start() not called, dropping msg.what=" + msg.what);
                 return;
@@ -412,16 +442,26 @@
             return curStateInfo != null ? curStateInfo.state : null;
         }
 
+        /** Reports a transition to the machine, except for quitting, which has its own callback. */
+        private void notifyTransitionCompleted(State from, State to) {
+            if (to != null && to != quittingState) {
+                sm.onTransitionCompleted(from, to);
+            }
+        }
+
         private void performTransitions(State msgProcessedState, Message msg) {
-            State orgState = stateStackTop >= 0 ? stateStack[stateStackTop].state : null;
             State dest = destState;
             if (dest != null) {
-                // Enter/exit may request another transition: loop until none is pending.
+                // Enter/exit and the callback may request another transition: loop until none is pending.
                 while (true) {
+                    // Read on every pass: a chained transition leaves the state that was just entered.
+                    State orgState = stateStackTop >= 0 ? stateStack[stateStackTop].state : null;
                     StateInfo commonStateInfo = setupTempStateStackWithStatesToEnter(dest);
                     invokeExitMethods(commonStateInfo);
+                    previousState = orgState;
                     int stateStackEnteringIndex = moveTempStateStackToStateStack();
                     invokeEnterMethods(stateStackEnteringIndex);
+                    notifyTransitionCompleted(orgState, dest);
                     moveDeferredMessageAtFrontOfQueue();
                     if (dest != destState) {
                         dest = destState;
@@ -453,6 +493,7 @@
             tempStateStack = null;
             stateInfo.clear();
             initialState = null;
+            previousState = null;
             destState = null;
             hasQuit = true;
         }
